The two ILS flight tests are harder to read than the flights they describe. Each one opens a model and then types its fields one line at a time. The round trip reads the ILS deck through the same long GUI-thread query twice, and mixes the save/open check with the truncated-deck check. The glide slope test also spells out, inline, how it renders the chart and scans pixels for the grey axis line. The wanted outcome is that each test reads as the flight it checks, while every assertion stays exactly as strict as it is now.

Each test starts the same way. It calls `newModel` with a menu item name and a flight name, then makes a run of `enter` calls, each taking a text field name and a text. The localizer orbit test enters range, altitude, start azimuth and end azimuth. The glide slope test enters level altitude, range at start, range at stop and the linear increment. Every call has the same shape, and the fields only mean something together as the flight's setup. I want `newModel` to take those field/text pairs as trailing arguments and enter them in order, after the flight has been chosen in `flightComboBox`. That is exactly where the tests call `enter` today, so the GUI sees the same sequence of actions.

A varargs list of alternating names and texts is the lightest way to do this in the file's own style. A map would either lose the order or need a `LinkedHashMap` built line by line, and order matters here: each `enter` commits a value the panel may reformat, and the deck comes from the model afterwards. An odd number of strings is a mistake in the test itself. Today it could not happen, because every `enter` has two arguments. With pairs packed into varargs it could, and without a guard it would surface as an index-out-of-bounds error in the loop. So `newModel` first asserts that the count is even, with a message saying the fields and texts come in pairs. This is a new check on the test's own input; no existing assertion is touched.

The localizer test keeps its deliberate bad entry separate. `enter("orbitAltTextField", "abc")` is followed at once by the check that the field still reads "2000.00 ft" and that `getAltFt()` is still 2000, so it belongs in the body of the test, not in the setup. For the localizer, the new call passes `"orbitRangeTextField", "10 nmi"`, `"orbitAltTextField", "2000"`, `"startAzimuthTextField", "-35"`, `"endAzimuthTextField", "35"`. That produces the same four `enter` calls in the same order as the four lines it replaces. For the glide slope, the pairs are `"levelAltTextField", "1500"` through `"levelLinearIncTextField", "100"`, again four calls in the original order.

The second repetition is the deck read. `saveAndOpenAgain` calls `GuiActionRunner.execute(() -> view().navModel.toStringToILSCalc())` once before saving and once after opening, and the assertion compares the two. A small `deck()` helper names what is being read and keeps it on the event thread as before. Once that helper exists, the local that holds the first read should no longer be called `deck`. Java would accept the shadowing, but `assertEquals(deck, deck())` would be hard to read. I rename the local to `saved`. The comparison becomes `assertEquals(saved, deck())`, with the same expected and actual values in the same positions.

The second half of `saveAndOpenAgain` is a different check. It writes the saved deck back with its last tab-separated value cut off, using `replaceFirst("\t[^\t]*\n$", "\n")`. It then opens that file and requires the error pane whose message ends in `::fromStringILSCalc(): Cannot find the ` plus the lower-cased flight and ` Flight Profile data`, and clicks OK. I move that into its own private helper that takes the file, the saved deck and the flight. `saveAndOpenAgain` still calls it last, so each test still runs the round trip first and the truncated deck second. I keep it called from there rather than making it a separate test, because it needs the file the round trip wrote and the deck it read. The regular expression, the pattern passed to `requireMessage` and the OK click are copied unchanged. The javadoc of `saveAndOpenAgain` says "a deck with a value short gives the message the other flights give". I reword it to say that the deck is then opened cut short of its last value, and I give the new helper its own comment carrying the rest of that meaning.

The largest piece of noise is in the glide slope test. It turns anti-aliasing off and renders the chart to a 1000 by 700 image with a `ChartRenderingInfo`. It takes the data area, converts 3.0 degrees to a pixel column through the domain axis, walks every row of the data area, and counts a row if any of the three columns from x−1 to x+1 is exactly 0x808080 once the alpha is masked off. Then it asserts that the count exceeds 0.9 times the area's height, with the message `grey + " of " + area.getHeight()`. The inner loop with its `break` is only asking whether there is a grey pixel within one pixel of x in this row. I give that question a small static helper that returns true or false, which removes the brace-and-break block. The whole measurement goes into a static `assertGreyLineAt(chart, value)`. It does the same rendering at the same size, computes the same column for the value passed in, and asserts the same inequality with the same message text.

The glide slope test then calls `assertGreyLineAt(chart, 3.0)`, with its comment trimmed to say that this is the CDI axis drawn at the glide path angle. The threshold stays strictly greater than 0.9 of the height, and the tolerance stays one pixel either side. Nothing is loosened.

The local plot `p` in the glide slope test is still needed, because the test checks the domain axis label "Elevation Angle (Degrees)" through it. The helper takes its own plot from `chart.getXYPlot()`, so it does not depend on the caller's local. Inside the helper I still call `setAntiAlias(false)` before `createBufferedImage`, in the same order as now. The chart object keeps anti-aliasing off after the call, just as it does today when the test goes on to `saveAndOpenAgain`.

Here is one example. For the glide slope, the pixel column is `Math.round(valueToJava2D(3.0, area, edge))` both now and after the change, because the helper receives 3.0 and uses the same domain axis and edge. A data area of, say, 600 pixels high still needs more than 540 grey rows to pass. If it finds 550, the failure message would read "550 of 600.0" in both versions, though such a count would pass anyway.

Here is a second. A hypothetical `newModel("newLocalizerMenuItem", "Clearance Orbit", "orbitRangeTextField")` with a missing text fails today at compile time, because no such overload exists. With the varargs it would compile, but it stops at the pair assertion instead of at an array index. That is the edge case the guard exists for.

The imports stay as they are. `BufferedImage`, `Rectangle2D`, `ChartRenderingInfo`, `XYPlot`, `Files` and `Pattern` are all still used, now inside the helpers. `GuiActionRunner` is still used by `deck()` and by the altitude check in the localizer test. No new library call appears: every call in the helpers is already made in this file in the same way.

There is something I leave alone. The localizer test's monotonic loop over indices 31 to 39 and the glide slope test's search for the first non-positive CDI look alike, but they ask different questions. One asks whether the CDI rises at every step near the course; the other asks where it first falls to zero or below. Merging them would mean choosing a tolerance for where a crossing lies, and that could shift the index the localizer test checks at 35. The file gains no new test methods. After the change, each test should pass exactly when it passes today, and the only new way to fail is the check on unpaired field arguments, which no current call can trip.

@@ -31,12 +31,16 @@
  */
 public class ILSFlightsTest extends SELVINIATestCase
 {
-	private void newModel(String kind, String flight) throws Exception
+	/** a new model of kind with flight chosen, then each field given its text in turn */
+	private void newModel(String kind, String flight, String... fieldsAndTexts) throws Exception
 	{
+		assertEquals("fields and texts in pairs", 0, fieldsAndTexts.length % 2);
 		main.menuItem("fileMenu").click();
 		main.menuItem(kind).click();
 		view().datFilePath = tmp.newFolder().getPath() + File.separator;
 		main.comboBox("flightComboBox").selectItem(flight);
+		for(int i = 0; i < fieldsAndTexts.length; i += 2)
+			enter(fieldsAndTexts[i], fieldsAndTexts[i + 1]);
 	}
 
 	private static XYSeries cdi(JFreeChart chart)
@@ -46,13 +50,45 @@
 		return s;
 	}
 
+	private String deck()
+	{
+		return GuiActionRunner.execute(() -> view().navModel.toStringToILSCalc());
+	}
+
+	/** a grey pixel in row y within a pixel either side of column x */
+	private static boolean greyNear(BufferedImage img, int x, int y)
+	{
+		for(int dx = -1; dx <= 1; dx++)
+			if((img.getRGB(x + dx, y) & 0xFFFFFF) == 0x808080)
+				return true;
+		return false;
+	}
+
 	/**
-	 * saved as name and opened again after a new VOR model: the same deck, its flight and the field's text shown; a
-	 * deck with a value short gives the message the other flights give
+	 * the chart drawn without anti-aliasing: a grey line down its data area at value on the domain axis, over more
+	 * than nine tenths of the area's height
+	 */
+	private static void assertGreyLineAt(JFreeChart chart, double value)
+	{
+		XYPlot p = chart.getXYPlot();
+		chart.setAntiAlias(false);
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		BufferedImage img = chart.createBufferedImage(1000, 700, info);
+		Rectangle2D area = info.getPlotInfo().getDataArea();
+		int x = (int)Math.round(p.getDomainAxis().valueToJava2D(value, area, p.getDomainAxisEdge())), grey = 0;
+		for(int y = (int)area.getMinY(); y < area.getMaxY(); y++)
+			if(greyNear(img, x, y))
+				grey++;
+		assertTrue(grey + " of " + area.getHeight(), grey > 0.9 * area.getHeight());
+	}
+
+	/**
+	 * saved as name and opened again after a new VOR model: the same deck, its flight and the field's text shown; then
+	 * the deck opened cut short of its last value
 	 */
 	private void saveAndOpenAgain(String name, String flight, String field, String text) throws Exception
 	{
-		String deck = GuiActionRunner.execute(() -> view().navModel.toStringToILSCalc());
+		String saved = deck();
 		File dat = new File(tmp.getRoot(), name);
 		saveAs(dat);
 		SELVINIATestApp.waitFor("saved", dat::exists);
@@ -60,11 +96,19 @@
 		main.menuItem("newVORMenuItem").click();
 		open(dat);
 		SELVINIATestApp.waitFor("opened", () -> view().navModel instanceof NPPMLocalizerOrGlidelsope);
-		assertEquals(deck, GuiActionRunner.execute(() -> view().navModel.toStringToILSCalc()));
+		assertEquals(saved, deck());
 		main.comboBox("flightComboBox").requireSelection(flight);
 		main.textBox(field).requireText(text);
 
-		Files.write(dat.toPath(), deck.replaceFirst("\t[^\t]*\n$", "\n").getBytes());
+		openShortOfLastValue(dat, saved, flight);
+	}
+
+	/**
+	 * saved written over dat without its last value and opened: the message the other flights give, naming flight
+	 */
+	private void openShortOfLastValue(File dat, String saved, String flight) throws Exception
+	{
+		Files.write(dat.toPath(), saved.replaceFirst("\t[^\t]*\n$", "\n").getBytes());
 		open(dat);
 		main.optionPane().requireErrorMessage().requireMessage(Pattern.compile("(?s).*::fromStringILSCalc\\(\\): Cannot find the " + flight.toLowerCase() + " Flight Profile data"));
 		main.optionPane().okButton().click();
@@ -73,11 +117,11 @@
 	@Test
 	public void localizerClearanceOrbitPlotsTheCDIRisingThroughTheCourse() throws Exception
 	{
-		newModel("newLocalizerMenuItem", "Clearance Orbit");
-		enter("orbitRangeTextField", "10 nmi");
-		enter("orbitAltTextField", "2000");
-		enter("startAzimuthTextField", "-35");
-		enter("endAzimuthTextField", "35");
+		newModel("newLocalizerMenuItem", "Clearance Orbit",
+			"orbitRangeTextField", "10 nmi",
+			"orbitAltTextField", "2000",
+			"startAzimuthTextField", "-35",
+			"endAzimuthTextField", "35");
 		enter("orbitAltTextField", "abc"); //not a number: the last valid value stays
 		main.textBox("orbitAltTextField").requireText("2000.00 ft");
 		assertEquals(2000, GuiActionRunner.execute(() -> ((FPILS1ClearanceOrbit)view().navModel.getFlightParameters()).getAltFt()), 0);
@@ -99,11 +143,11 @@
 	@Test
 	public void glideSlopeConstantAltitudeApproachPlotsAgainstTheElevationAngle() throws Exception
 	{
-		newModel("newGlideslopeMenuItem", "Constant Altitude Approach");
-		enter("levelAltTextField", "1500");
-		enter("levelRangeAtStartTextField", "10 nmi");
-		enter("levelRangeAtStopTextField", "1 nmi");
-		enter("levelLinearIncTextField", "100");
+		newModel("newGlideslopeMenuItem", "Constant Altitude Approach",
+			"levelAltTextField", "1500",
+			"levelRangeAtStartTextField", "10 nmi",
+			"levelRangeAtStopTextField", "1 nmi",
+			"levelLinearIncTextField", "100");
 
 		JFreeChart chart = run();
 		XYPlot p = chart.getXYPlot();
@@ -116,19 +160,7 @@
 		while(cdi.getY(i).doubleValue() > 0)
 			i++;
 		assertEquals(3.0, cdi.getX(i).doubleValue(), 0.1); //the glide path
-		chart.setAntiAlias(false); //its CDI axis drawn at the glide path angle: a grey line down the data area
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		BufferedImage img = chart.createBufferedImage(1000, 700, info);
-		Rectangle2D area = info.getPlotInfo().getDataArea();
-		int x = (int)Math.round(p.getDomainAxis().valueToJava2D(3.0, area, p.getDomainAxisEdge())), grey = 0;
-		for(int y = (int)area.getMinY(); y < area.getMaxY(); y++)
-			for(int dx = -1; dx <= 1; dx++)
-				if((img.getRGB(x + dx, y) & 0xFFFFFF) == 0x808080)
-				{
-					grey++;
-					break;
-				}
-		assertTrue(grey + " of " + area.getHeight(), grey > 0.9 * area.getHeight());
+		assertGreyLineAt(chart, 3.0); //its CDI axis drawn at the glide path angle
 
 		saveAndOpenAgain("level.dat", "Constant Altitude Approach", "levelLinearIncTextField", "100.00 ft");
 	}
